The result-code class describes its bands in comments and tells readers which range test picks out a group, such as code <= -1 && code >= -11 for the general codes. Every caller still has to write those comparisons by hand with bare numbers, and easily gets a bound wrong or misses that EOF and Buffer_Full belong to the socket band. I would like the class to answer these questions itself: whether a code is a failure, and whether it falls in the general, socket, file, RFB client authentication, SSH, SSL or user-result range. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants grouped into numeric bands. Its doc comments keep pointing out how to classify a code by range. The general codes run from Fail at -1 down to ImportFailed at -11. The socket band spans -100 to -110 and includes EOF and Buffer_Full even though they lack the Socket_ prefix. The RFB client authentication codes sit between -2050 and -2060. The header says a value below zero marks a failure, and also that the class holds no methods. So the knowledge of where each band starts and ends lives only in prose, and every caller that wants to ask "is this a socket error?" has to copy the numbers out of a comment.

That copying goes wrong easily. A hand-written socket test that matches on the Socket_ prefix, or stops at -109, leaves out Buffer_Full. A test for authentication failures written as code <= -2050 && code >= -2057 drops the VeNCrypt codes. There is also the point the comment on OK already makes: these constants are compile-time literals, so they get inlined into callers, and a caller's own range test keeps the old numbers until that caller is rebuilt. A test that lives inside this class and compares against its own constants is compiled together with them, so it always matches the current values.

I am going to add static boolean helpers to the class. Each one compares against the first and last named constant of its band instead of against literals. The candidates are isFailure, isGeneral, isSocket, isFile, isRFBClientAuth, isSSH, isSSL and isUserResult. I am limiting the set to bands the comments already describe as contiguous, or where a range test is clearly useful. Bands with holes, such as the RFB client group that skips -2005 or the remote exec group that skips -10105, would need a decision on whether the hole counts. I am leaving those out rather than guess. The GS bands are split in two, and a single helper would need to know about the gap between -10014 and -10051. That is also left for later.

I also considered an enum or a lookup table from code to band name. That would change the shape of the class that callers rely on, since they use these values as switch labels. A table would also duplicate every value a second time. Plain static methods leave every constant untouched and add nothing to memory. They match the file's current style of a bare holder class with no instances.

isFailure is simply code < OK. It holds for every constant except OK, and also for anything at or below UserResultStart, which is consistent with the header's rule. One wrinkle is RFBClient_AuthContinue at -2058. It sits inside the authentication band and is negative, so isFailure and isRFBClientAuth both return true for it even though its name suggests a continuation rather than a failure. I am not changing that. The header already defines negative as failure, and the band membership is what the comments describe. A test should still pin it down so nobody later narrows the band by accident.

Here is how the bounds work out. isGeneral uses code <= Fail && code >= ImportFailed, which is exactly -1 to -11. isSocket uses code <= Socket_AddressInUse && code >= Buffer_Full, -100 to -110, and that range naturally takes in EOF at -103. isFile covers File_IOError to File_NoFreeSpace, -500 to -509. isRFBClientAuth covers RFBClient_AuthFailed to RFBClient_AuthUnsupportedVeNCryptAuthScheme, -2050 to -2060, so RFBClient_ReconnectFailed at -2070 stays out. isSSH covers SSHFail to SSHKEXFail, -2105 to -2114. isSSL covers SSLFail to SSLInvalidAltName, -12000 to -12004. isUserResult is code <= UserResultStart, because the header only says user results start there and gives no lower bound.

Take two example inputs. For EOF, -103, a caller today that checks for a socket failure by comparing against named Socket_ constants gets no match. With the new method, isSocket(-103) returns true and isGeneral(-103) returns false. For -2070, RFBClient_ReconnectFailed, a careless range such as code <= -2050 && code >= -2070 would count it as an authentication result. isRFBClientAuth(-2070) returns false because -2070 is below the lower bound of -2060. OK, 0, returns false from every helper, including isFailure.

Some comments have to be corrected as well. The class header states that the class holds no state and no methods, and that becomes false, so I am rewording it to mention the band tests. The comments on the general, socket, file and authentication bands currently suggest a hand-written range test. I am extending them to name the helper that performs that test, so a reader finds it from the band itself. The SSH and SSL band comments stay true as written, and the methods at the bottom document those bounds themselves.

Placement is another choice. Java allows methods between fields, but scattering them through the bands would make the list of codes harder to scan. I am putting them after UserResultStart, at the end of the class, behind one short block comment explaining that they compare against constants rather than literals. The indentation there uses tabs, so the new code follows that.

Nothing else in the file needs to change. No constant is renamed, renumbered or removed. Their values remain compile-time constants, so switch statements elsewhere keep compiling. The helpers are static and need no instance, so the class never has to be instantiated, just as today.

A test should check each helper at both of its bounds and just outside them. For isGeneral that means -1 and -11 true, 0 and -12 false. For isSocket, -100 and -110 true, -99 and -111 false, plus EOF true explicitly. For isFile, -500 and -509 true, -510 false. For isRFBClientAuth, -2050 and -2060 true, -2061 and -2070 false, and RFBClient_AuthContinue true. For isSSH, -2105 and -2114 true, -2104 false. For isSSL, -12000 and -12004 true, -12005 false. isUserResult should return true at -999999 and below, and false at -15001.

A test should also show that isFailure is true for every constant except OK. The bands checked here never overlap, so for each named constant at most one band helper returns true. That check guards against a future band being placed in the wrong range.

@@ -3,8 +3,9 @@
  * general codes near zero, then socket, ZLib, file, service, HTTP, proxy, framebuffer, RFB client,
  * SSH, AMT, RDP, GS, remote exec, SSL, location and agent bands further down. OK is zero and every
  * other constant is negative, so among these codes a value below zero marks a failure. No two
- * constants share a value, so each number maps back to exactly one name. The class holds no state
- * and no methods.
+ * constants share a value, so each number maps back to exactly one name. The class holds no state;
+ * besides the constants it offers a few static tests that tell whether a code is a failure or falls
+ * in one of the contiguous bands.
  */
 package com.evnezo.NFoundation;
 
@@ -21,7 +22,8 @@
 	public final static int OK							= 0;
 	/**
 	 * The general codes run without gaps from Fail at -1 down to ImportFailed at -11, so among
-	 * these constants a test such as code <= -1 && code >= -11 covers exactly this group.
+	 * these constants a test such as code <= -1 && code >= -11 covers exactly this group; isGeneral
+	 * performs that test.
 	 */
 	public final static int Fail						= -1;
 	public final static int Timeout						= -2;
@@ -39,8 +41,8 @@
 	public final static int Socket_AddressInUse			= -100;
 	/**
 	 * The socket band spans -100 to -110 without gaps. EOF at -103 and Buffer_Full at -110 sit
-	 * inside it despite lacking the Socket_ prefix, so a range test on that band includes them
-	 * too.
+	 * inside it despite lacking the Socket_ prefix, so a range test on that band, such as
+	 * isSocket, includes them too.
 	 */
 	public final static int Socket_InProgress			= -101;
 	public final static int Socket_Empty				= -102;
@@ -65,7 +67,7 @@
     // Local File results
     public final static int File_IOError                = -500;
     /**
-     * Local file codes run from -500 to -509 with no gaps.
+     * Local file codes run from -500 to -509 with no gaps; isFile tests for this band.
      */
     public final static int File_AccessDenied           = -501;
     public final static int File_Busy                   = -502;
@@ -135,7 +137,7 @@
     /**
      * Authentication results form a subgroup from -2050 to -2060, leaving -2011 to -2049 unused.
      * Among these constants, a test for code <= -2050 && code >= -2060 picks out only the
-     * RFBClient_Auth codes.
+     * RFBClient_Auth codes; isRFBClientAuth performs that test.
      */
     public final static int RFBClient_AuthFailed                        = -2050;
     public final static int RFBClient_AuthTooMany                       = -2051;
@@ -319,4 +321,68 @@
 
 	/// Starting point for user results
 	public final static int UserResultStart	= -999999;
+
+	/*
+	 * Band tests. Each compares against the first and last constant of its band rather than
+	 * against literals, and is compiled together with those constants, so it always uses the
+	 * current values even in callers that have not been rebuilt.
+	 */
+
+	/**
+	 * Returns true for any code below OK, which among these constants marks a failure.
+	 */
+	public static boolean isFailure(int code) {
+		return code < OK;
+	}
+
+	/**
+	 * Returns true for the general codes from Fail down to ImportFailed.
+	 */
+	public static boolean isGeneral(int code) {
+		return code <= Fail && code >= ImportFailed;
+	}
+
+	/**
+	 * Returns true for the socket band from Socket_AddressInUse down to Buffer_Full, which also
+	 * holds EOF.
+	 */
+	public static boolean isSocket(int code) {
+		return code <= Socket_AddressInUse && code >= Buffer_Full;
+	}
+
+	/**
+	 * Returns true for the local file codes from File_IOError down to File_NoFreeSpace.
+	 */
+	public static boolean isFile(int code) {
+		return code <= File_IOError && code >= File_NoFreeSpace;
+	}
+
+	/**
+	 * Returns true for the RFB client authentication codes from RFBClient_AuthFailed down to
+	 * RFBClient_AuthUnsupportedVeNCryptAuthScheme; RFBClient_ReconnectFailed is not included.
+	 */
+	public static boolean isRFBClientAuth(int code) {
+		return code <= RFBClient_AuthFailed && code >= RFBClient_AuthUnsupportedVeNCryptAuthScheme;
+	}
+
+	/**
+	 * Returns true for the SSH codes from SSHFail down to SSHKEXFail.
+	 */
+	public static boolean isSSH(int code) {
+		return code <= SSHFail && code >= SSHKEXFail;
+	}
+
+	/**
+	 * Returns true for the SSL codes from SSLFail down to SSLInvalidAltName.
+	 */
+	public static boolean isSSL(int code) {
+		return code <= SSLFail && code >= SSLInvalidAltName;
+	}
+
+	/**
+	 * Returns true for user results, which start at UserResultStart and continue below it.
+	 */
+	public static boolean isUserResult(int code) {
+		return code <= UserResultStart;
+	}
 }
